The color picker bar spells its seven color bands out three times. The long branch chain in progressToColor gives every band its own hand-written arithmetic. The gradient lists the eight stop colors again. setMax writes out the 256 × 7 − 1 count separately. Nothing ties these together, so changing a band color or adding one means editing several spots by hand and hoping the painted track still matches the reported colors.

I want the band colors defined in one place, with the bar's range, the track gradient and the reported colors all following from it. Every color the picker reports today must stay the same.

Today progressToColor works out a color with seven if/else branches. Each branch handles one slice of 256 progress steps and sets r, g and b by hand from progress % 256. updateGradient separately hard-codes eight colors, Color.BLACK through Color.WHITE, as the LinearGradient stops. setup sets the maximum to 256 * 7 - 1. These three pieces encode the same fact: eight colors joined by seven equal bands. They agree only because someone kept them in step. The comment under the gradient even has to explain that the seven gaps line up with the seven bands of progressToColor, which is the sign of a coupling the code does not express.

Looking at the branches more closely, each one is a straight per-channel blend from one stop color to the next. Take the band from blue to green: g rises as the step and b falls as 255 minus the step. The band from cyan to red is the same: r rises while g and b fall together. The bands from green to cyan, red to magenta and yellow to white each move only the blue channel upward. In every case a channel either stays put, rises by the step or falls by the step. So every branch is one formula: start value plus (end value minus start value) times step over 255, applied to the red, green and blue of the two neighbouring stops.

Because every difference between neighbouring stops is exactly 255, −255 or 0 on each channel, that formula is exact in integer arithmetic. Multiplying by 255 and dividing by 255 leaves no remainder, so Java's truncating division cannot shift any value by one. The shared version therefore reproduces the current colors bit for bit, which is the thing I most need to keep, because MainActivity and the tests read these colors.

I plan to keep the eight colors in one static array of band colors, built from the same Color constants the gradient uses now, next to a constant for the 256 steps per band. progressToColor then takes the band as progress divided by the steps per band and the step as the remainder. It blends the two neighbouring entries channel by channel through a small static helper, reading the channels with Color.red, Color.green and Color.blue. setup derives its maximum as steps per band times the number of gaps, minus one, which is still 1791. updateGradient hands the same array to the LinearGradient.

I considered a simpler alternative: keep the branch chain and only pull the gradient colors into a constant. That removes one duplication but leaves the real one. The branch arithmetic would still be a hand translation of the color list, and the two could drift apart silently. Another option is to hold the bands as a table of per-channel deltas. That is more data and less readable than just naming the stop colors, and the stop colors are exactly what the gradient needs anyway. A list of colors plus a blend is the smallest form that drives all three uses.

Two worked examples check the blend against the existing band comment. For progress 300, the band is 1 and the step is 44, so the blend runs from blue (0, 0, 255) to green (0, 255, 0). Red stays 0, green is 0 + 255 × 44 / 255 = 44, and blue is 255 − 255 × 44 / 255 = 211. That matches today's g 44 and b 211. For progress 1000, the band is 3 and the step is 232, running from cyan (0, 255, 255) to red (255, 0, 0). That gives r 232, g 23 and b 23, again as the current branch computes and as the comment states. The comment can therefore stay as it is.

At the edges, progress 0 gives band 0 and step 0, which is black. Progress 1791 gives band 6 and step 255, which blends yellow to white and lands on (255, 255, 255), the same as the last branch. The current chain has a fall-through for progress of 1792 or more that leaves r, g and b at zero and returns opaque black. With the array, band 7 would index past the last stop, so I guard it. Any band at or beyond the last gap returns opaque black, keeping that result rather than throwing. SeekBar keeps its progress within 0 and the maximum, and all three places that call progressToColor pass SeekBar progress, so this case should not arise in practice anyway. For the same reason I do not add handling for negative progress.

The corner radii in updateGradient are a smaller repetition of the same kind: eight literal copies of height / 2. An eight-slot float array filled with height / 2 says the same thing. Arrays.fill widens the int quotient to float just as the array initializer does, so an odd height of 41 still yields radii of 20.0, not 20.5. This needs an import of java.util.Arrays. The comment above it about fully rounded ends stays true.

The gradient comment has to change. It now says the seven gaps line up with the seven bands. Once both read the same array, the honest statement is that the stops are that shared list, spaced evenly because positions are null, so each gap matches one band whatever the list holds. Passing the array directly to LinearGradient is fine because nothing in the class ever writes to it.

There is one more smaller duplication in the listener methods. onProgressChanged, onStartTrackingTouch and onStopTrackingTouch each compute a color from a progress value and store it in currentColor, in two slightly different shapes. A private helper that updates currentColor and returns it lets all three read alike. It also keeps the rule that currentColor is always the last computed color in one place. Behaviour stays as it is: onProgressChanged still only computes a color when fromUser is true, and the tracking callbacks still pass the color from the live progress together with the stored progress field.

Nothing public changes. getCurrentColor, setOnSeekBarColorChangedListener and the OnColorChangedListener interface keep their signatures and meaning. The MainActivity listener and the tests that read getCurrentColor see the same values. The maximum stays 1791, so any saved or restored progress maps to the same color as before. The log line in progressToColor stays where it is.

A test should pin the mapping down at the band boundaries and inside the bands. Progress 0, 255, 256, 511, 512, 767, 768, 1023, 1024, 1279, 1280, 1535, 1536 and 1791 should each match today's expected colors, plus the two mid-band values 300 and 1000 from the comment. It should also check that getMax is still 1791. Through the public surface, that means simulating user progress changes and reading the color the listener receives or what getCurrentColor returns afterwards.

Once this is in place, changing the palette means editing one array. The range, the painted track and the reported colors all follow from it, and the class no longer relies on comments to keep three hand-written copies in step.

@@ -16,7 +16,19 @@
 import android.util.Log;
 import android.widget.SeekBar;
 
+import java.util.Arrays;
+
 public class SeekBarColorPicker extends SeekBar implements SeekBar.OnSeekBarChangeListener {
+    // Number of progress steps between two neighbouring band colors.
+    private static final int STEPS_PER_BAND = 256;
+
+    // The stops of the bar: progress blends each color into the next, and the track gradient
+    // paints the same colors, so both always agree.
+    private static final int[] BAND_COLORS = {
+            Color.BLACK, Color.BLUE, Color.GREEN, Color.CYAN,
+            Color.RED, Color.MAGENTA, Color.YELLOW, Color.WHITE
+    };
+
     private int currentColor;
 
     private OnColorChangedListener listener;
@@ -43,44 +55,43 @@
      */
     private int progressToColor(int progress) {
     	Log.d("progress", "progress: "+progress);
-        int r = 0;
-        int g = 0;
-        int b = 0;
-
         // Bands run black to blue, blue to green, green to cyan, cyan to red, red to magenta,
         // magenta to yellow and yellow to white. Progress 300 falls in the second band, giving g
         // 44 and b 211; progress 1000 falls in the fourth, giving r 232 with g and b both 23.
-        if (progress < 256) {
-            b = progress;
-        } else if (progress < 512) {
-            g = progress % 256;
-            b = 255 - g;
-        } else if (progress < 768) {
-            g = 255;
-            b = progress % 256;
-        } else if (progress < 1024) {
-            r = progress % 256;
-            g = 255 - r;
-            b = g;
-        } else if (progress < 1280) {
-            r = 255;
-            b = progress % 256;
-        } else if (progress < 1536) {
-            r = 255;
-            g = progress % 256;
-            b = 255 - g;
-        } else if (progress < 1792) {
-            r = 255;
-            g = 255;
-            b = progress % 256;
+        int band = progress / STEPS_PER_BAND;
+        if (band >= BAND_COLORS.length - 1) {
+            // Beyond the last band the color is black.
+            return Color.argb(0xff, 0, 0, 0);
         }
-        
-        return Color.argb(0xff, r, g, b);
+        int step = progress % STEPS_PER_BAND;
+        int from = BAND_COLORS[band];
+        int to = BAND_COLORS[band + 1];
+
+        return Color.argb(0xff,
+                blend(Color.red(from), Color.red(to), step),
+                blend(Color.green(from), Color.green(to), step),
+                blend(Color.blue(from), Color.blue(to), step));
+    }
+
+    /**
+     * Blends one channel from one band color to the next. Neighbouring colors differ by 0 or 255
+     * per channel, so the division is exact.
+     */
+    private static int blend(int from, int to, int step) {
+        return from + (to - from) * step / (STEPS_PER_BAND - 1);
+    }
+
+    /**
+     * Stores the color for the given progress as the current color and returns it.
+     */
+    private int updateCurrentColor(int progress) {
+        currentColor = progressToColor(progress);
+        return currentColor;
     }
 
     private void setup() {
         // Set the maximum range based on the colors
-        setMax(256 * 7 - 1);
+        setMax(STEPS_PER_BAND * (BAND_COLORS.length - 1) - 1);
         // The bar listens to itself, so callers must use setOnSeekBarColorChangedListener; calling
         // setOnSeekBarChangeListener would replace this listener and stop the color callbacks.
         setOnSeekBarChangeListener(this);
@@ -89,29 +100,17 @@
     private void updateGradient(int width, int height) {
         // Each of the eight corner radii is half the height, which gives the track fully rounded
         // ends.
-        float[] outR =
-                new float[] {
-			            height / 2,
-			            height / 2,
-			            height / 2,
-			            height / 2,
-			            height / 2,
-			            height / 2,
-			            height / 2,
-			            height / 2
-                };
+        float[] outR = new float[8];
+        Arrays.fill(outR, height / 2);
 
         // create a drawable
         ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outR, null, null));
 
         // create a new LinearGradient and set it to the ShapeDrawable
         LinearGradient gradient =
-                new LinearGradient(0, 0, width, 0,
-	                    new int[] { Color.BLACK, Color.BLUE, Color.GREEN, Color.CYAN,
-	                                    Color.RED, Color.MAGENTA, Color.YELLOW, Color.WHITE },
-	                    null, Shader.TileMode.CLAMP);
-        // With null positions the eight stops are spaced evenly, so the seven gaps line up with
-        // the seven bands of progressToColor.
+                new LinearGradient(0, 0, width, 0, BAND_COLORS, null, Shader.TileMode.CLAMP);
+        // The stops are the same band colors progressToColor blends; with null positions they are
+        // spaced evenly, so each gap lines up with one band.
         drawable.getPaint().setShader(gradient);
 
         setProgressDrawable(drawable);
@@ -127,8 +126,7 @@
         // Progress set from code is recorded but yields no color and no callback; only user
         // changes update currentColor, which stays 0 until the first touch.
         if (fromUser) {
-            int color = progressToColor(progress);
-            currentColor = color;
+            int color = updateCurrentColor(progress);
             if (listener != null) {
                 listener.onColorChanged(color, progress);
             }
@@ -145,7 +143,7 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Set the current color to what the progress is at currently
-        currentColor = progressToColor(seekBar.getProgress());
+        updateCurrentColor(seekBar.getProgress());
         if (listener != null) {
             // The color comes from the bar's live progress, while the progress passed along is the
             // value onProgressChanged stored last.
@@ -156,7 +154,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        currentColor = progressToColor(seekBar.getProgress());
+        updateCurrentColor(seekBar.getProgress());
         if (listener != null) {
             listener.onColorTrackingStopped(currentColor, progress);
         }
